The choices made through `setReproStepsEnabled` and `setReproScreenshotsEnabled` last only as long as the process. After a restart both flags are true again until the setters run, so an app that has turned repro screenshots off can have them treated as enabled during early startup.

Make the last value given to each setter survive a restart and apply from the first check in the new process, until the setter is called again. A value set before the application context exists must still take effect at once and must not be lost. Installations with nothing stored keep the default of true.

Both repro flags are plain fields initialised to true. `setReproStepsEnabled` assigns the argument to `reproStepsEnabled`, its screenshots counterpart does the same for `reproScreenshotsEnabled`, and nothing else records the choice. The comment on the steps flag says so itself: it is kept in memory only and starts as true on each process start. The cause is therefore the storage, not the logic that reads the flags.

This matters because of the direction of the default. True is the permissive value, so forgetting a choice always errs towards enabling the feature. `isReproScreenshotsAvailable2` starts with `reproScreenshotsEnabled` and then asks for the other conditions. If those hold, a check made before the setter runs again answers true for an app that has asked for no screenshots. How long that window is depends on when startup applies the mode, which I still have to check, but the flag should not depend on that timing.

A concrete case is mode 1. `ReproModesUpdater` passes `mode > 0` to the steps setter and `mode > 1` to the screenshots setter, so mode 1 gives true and false. In the present code, the next process starts with true and true, and `isReproScreenshotsAvailable2` can be true until the updater runs. With the new code, the first read in that process finds the stored false, and the `&&` chain stops at its first operand. For mode 0 both flags come back as false, where today both come back as true.

The most obvious solution is already in use next to these fields: declare each flag with `by BugPreferenceProperty(...)`, as `isReproScreenshotsAvailable` does. I decide against it because of values set early. `getSharedPreferences` returns null before there is an application context, and a delegate that only goes through the preferences would probably drop such a value and then answer with its default. Today the same call works, because the field simply holds the argument. Losing that would fix the restart and break early configuration.

So I want a small delegate that keeps the value in memory and treats the preferences as its backing store. I call it `StoredFlag` and nest it in this object, where it can use `getSharedPreferences` and `getEditor` directly. Making it a property delegate keeps `reproStepsEnabled` and `reproScreenshotsEnabled` as Boolean properties, so the assignments in the setters and the expressions in the checks stay as they are.

The delegate has two pieces of state. `current` is null until a value has been set or read from the preferences, and `isSaved` tells whether `current` still has to be written. A read with `current` equal to null goes to the preferences with a default of true. If the preferences cannot be opened, the read answers true without filling `current`. That last point is important: if the fallback were remembered, a check made too early would hide a stored false for the rest of the process.

Setting a value stores it in `current` first and only then tries to write it. If `getEditor` returns null, `isSaved` stays false, and the next read or set tries again. Take `setReproScreenshotsEnabled(false)` called before the context exists. Under the present code the flag is false for this process and true in the next. Under the new code it is false at once, the first read after the context appears writes it, and the next process reads false. If no read or set follows in that process, the value is not written. I accept that, because the flag is read by every availability check, and a hook on context creation would be much more machinery.

The mode is probably applied more than once with the same value, so I skip the write when the value equals `current` and is already saved. When `current` is still null the comparison fails and the value is written once, even if the stored value happens to be the same. That costs one redundant `apply()` per process and avoids a read inside the setter. I use `apply()` and not `commit()` so that the caller does not wait for the disk. A process killed right after the call can still lose the write, in which case the previous stored value, or true, is used next time.

The two flags are written independently, although the updater sets them as a pair. A kill between the two calls could leave a mixed state such as steps already updated and screenshots still old. Storing the mode as one number would avoid that, but this object never receives the mode, only two Booleans through two setters. The next call to the setters repairs the state, so I keep one key per flag.

Both accessors of the delegate are synchronized, because a read can now change state: it may fill `current` or finish a delayed write. Without the lock, a read on one thread could load the stored true just after another thread has set false, and overwrite it in `current`. The cost is a short lock on each check, and the first check may wait for the preferences file to load. Later reads of a saved value stay in memory.

The keys are new entries, `repro_mode_steps_enabled` and `repro_mode_screenshots_enabled`, in the preferences file this object already uses. No existing entry changes its name or meaning. I still have to check that `BugPreferenceKeys` does not define the same strings. After an upgrade neither entry exists, so both flags read as true, which is the value they start with today.

One consequence deserves attention. If a later release of the app no longer sets a mode at all, an old false now remains in force, whereas today it would vanish on restart. That follows from remembering the last value, and it is harmless if startup always applies some mode, which is probably so but should be confirmed. Several comments also become false or incomplete, namely the file header and the one on `reproStepsEnabled`, so they have to describe the stored behaviour.

Tests should pin down the sequence and not only the end value. With empty preferences both flags are true. After a false is set and a fresh state is created over the same preferences, the flag is false before any setter call. With no context, a set value is returned immediately, and it reaches the preferences on the first read after the context appears. A read without a context answers true but must not mask a stored false that becomes readable later. Finally, setting the same saved value twice should write only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the bug reporting configuration as one shared object: fixed limits, flags changed at
  * runtime, and values read from the "instabug_bug_reporting" preferences file. The repro steps and
- * repro screenshots checks combine in-memory flags, which setReproStepsEnabled and
- * setReproScreenshotsEnabled change, with a stored plan flag, an InstabugCore check and
+ * repro screenshots checks combine two flags, which setReproStepsEnabled and
+ * setReproScreenshotsEnabled change and which are kept in the same preferences file across
+ * process starts, with a stored plan flag, an InstabugCore check and
  * BugSettings, and each part must be true. The usage exceeded state is not read when accessed:
  * loadUsageExceeded must run before bugReportingUsageExceeded holds the stored value, and
  * isUsageExceededLoaded shows whether that has happened.
@@ -16,6 +17,7 @@
 import com.instabug.library.Instabug
 import com.instabug.library.core.InstabugCore
 import com.instabug.library.internal.servicelocator.CoreServiceLocator
+import kotlin.reflect.KProperty
 
 internal object BugConfigurationsProvider : BugConfigurations {
 
@@ -23,6 +25,10 @@
     private val defaultDescriptionMaxLength: Int = 125
     private val defaultReproStepsLimit: Int = 2
     private val defaultModeValue = 1
+
+    // Preference keys of the flags that the repro mode controls
+    private val reproStepsEnabledKey: String = "repro_mode_steps_enabled"
+    private val reproScreenshotsEnabledKey: String = "repro_mode_screenshots_enabled"
 
     /**
      * Backed by the bug reporting preferences through BugPreferenceProperty, with the key and the
@@ -34,10 +40,10 @@
     )
 
     /**
-     * Kept in memory only, so it starts as true on each process start until setReproStepsEnabled
-     * changes it.
+     * The last value given to setReproStepsEnabled, also when that happened in an earlier process.
+     * True when it has never been set.
      */
-    private var reproStepsEnabled: Boolean = true
+    private var reproStepsEnabled: Boolean by StoredFlag(reproStepsEnabledKey)
 
     /** Whether the backend's plan allows repro screenshots (its features response), kept in the preferences. */
     var isReproScreenshotsAvailable: Boolean by BugPreferenceProperty(
@@ -45,15 +51,21 @@
         BugPreferenceKeys.REPRO_SCREENSHOTS_AVAILABLE.second
     )
 
-    private var reproScreenshotsEnabled: Boolean = true
+    /**
+     * The last value given to setReproScreenshotsEnabled, kept in the same way as
+     * reproStepsEnabled.
+     */
+    private var reproScreenshotsEnabled: Boolean by StoredFlag(reproScreenshotsEnabledKey)
 
+    /** Returns null whenever getSharedPreferences does. */
     private fun getEditor(): SharedPreferences.Editor? {
         return getSharedPreferences()?.edit()
     }
 
     /**
      * Looked up again on every call, so it starts working once Instabug has an application
-     * context; before that it returns null.
+     * context; before that it returns null. StoredFlag relies on this to save a value that was set
+     * too early.
      */
     private fun getSharedPreferences(): com.instabug.library.internal.sharedpreferences.SharedPreferencesWrapper? {
         return Instabug.getApplicationContext()?.let { context ->
@@ -61,6 +73,47 @@
                 context,
                 "instabug_bug_reporting"
             )
+        }
+    }
+
+    /**
+     * A flag that is true until it is set and that keeps its last value across process starts. The
+     * value is held in memory, so it takes effect at once even when the preferences cannot be
+     * opened yet. In that case it is saved by the first later read or set that can open them.
+     */
+    private class StoredFlag(private val key: String) {
+
+        // Null until a value has been set or read from the preferences
+        private var current: Boolean? = null
+
+        private var isSaved: Boolean = true
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            val enabled = current ?: return load()
+            if (!isSaved) save(enabled)
+            return enabled
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, enabled: Boolean) {
+            if (isSaved && current == enabled) return
+            current = enabled
+            isSaved = false
+            save(enabled)
+        }
+
+        private fun load(): Boolean {
+            // The fallback is not remembered, so that a stored value is still found later.
+            val stored = getSharedPreferences()?.getBoolean(key, true) ?: return true
+            current = stored
+            return stored
+        }
+
+        private fun save(enabled: Boolean) {
+            val editor = getEditor() ?: return
+            editor.putBoolean(key, enabled).apply()
+            isSaved = true
         }
     }
 
@@ -94,12 +147,16 @@
     override val isReproScreenshotsAvailable2: Boolean
         get() {
             // For example, after ReproModesUpdater applies mode 1, reproScreenshotsEnabled is
-            // false, so this is false even when the plan allows screenshots.
+            // false, also after a restart, so this is false even when the plan allows screenshots.
             return reproScreenshotsEnabled && isReproScreenshotsAvailable && InstabugCore.t("REPRO_STEPS") && BugSettings.getInstance().isReproStepsSupported
         }
 
     override fun getDefaultModeValue() = defaultModeValue
 
+    /**
+     * The value applies at once and is stored for later process starts. The same goes for
+     * setReproScreenshotsEnabled.
+     */
     override fun setReproStepsEnabled(enabled: Boolean) {
         reproStepsEnabled = enabled
     }
